When an update check goes wrong after the server has answered, the user is told that the check timed out. That is false for a reply that cannot be read, and equally false when a newer version was found but the update dialog failed to open. In that second case the badge manager is never told about the new version either. Users who asked for toasts should get a message that fits each of these two cases, and a newer version should reach the badge manager whatever happens to the dialog. Silent checks must stay silent.

The success callback does three different jobs inside one try block. It reads four values from the JSON reply, compares the version with RequestSigner.getAppVersion(), and then, for a newer version, builds an AppUpdate, may open the update dialog and notifies BadgeManager. A single catch of Exception covers all of it and ends in onFail(null, null). The comment there says plainly what follows: any exception, including ones from the dialog or badge calls, leads to the timeout toast when isShowToast is set.

That message is wrong in every case that can reach it from this block. The callback only runs because the server has replied, so nothing has timed out. A user who reads about a timeout will suspect the connection and try again, which does not help with a malformed reply and makes little sense when the check has actually succeeded.

There is a second effect that is easier to miss. The dialog call stands before the badge call in the same try block, so an exception from showUpdateDialog skips onVersionChange entirely. The comment at the top of the file promises that a newer version always notifies the badge manager, and today that promise does not hold. Opening a dialog for a screen that closed while the request was running is a well-known way to get an exception on Android, so this is not a far-fetched path.

Take an app version of 120 and a reply of {"newVersion":121,"forceUpdate":0,"setupFile":"a.apk"}. At present the two getInt calls and the first getString succeed, getString("description") throws, and the catch calls onFail with two nulls, so a user with toasts enabled sees the timeout message. With the new code parseUpdate throws at the same key, the catch stays inside onSuccess, and the toast reads "检查更新失败，请稍后重试".

Now take the same reply with a description included, both flags on, and a showUpdateDialog that throws. At present the badge manager hears nothing and the user is told about a timeout. With the new code the user reads "发现新版本，但更新窗口无法打开", and onVersionChange is still called with 121 as its second argument. The version check did its work, and both audiences learn its result.

The smallest remedy would be to swap the text in the catch for something vaguer. I reject that because it leaves the badge call hostage to the dialog, and because a vague failure message is still untrue when a newer version has been found. Calling the badge manager before the dialog would fix the skipped notification, but it changes the order of the two steps for every successful check, and I have no reason to disturb that.

So I separate the steps by what their failure means. Reading the reply becomes parseUpdate, which returns a filled AppUpdate or throws. Reacting to a newer version becomes announceNewVersion, where the dialog and the badge call each have their own try block. The order stays dialog first, badge second. What remains in onSuccess is short: read, compare, then either the up-to-date toast or the announcement.

I keep all four keys required, as they are now. It would be tempting to read only newVersion before the comparison and the rest afterwards, but then a reply of 120 without a setupFile would count as up to date, where it counts as a failure today. That is a decision about what the server may leave out, not about honest messages, so parseUpdate reads every field before anything is compared.

The comparison keeps its operator, so with app version 120 a reply of 120 is still current and 121 is still newer. It now reads the version from the AppUpdate instead of a local variable. The present code assigns the result of getInt to that field, so the field is probably a plain int and can be handed to onVersionChange unchanged; the compiler settles that at once.

I leave the catch in onSuccess as a catch of Exception instead of narrowing it to JSONException. The call to getAppVersion and the up-to-date toast sit under it as well, and narrowing would let an exception from either of them escape where it is swallowed now. The wording of the new toast is neutral enough, a failed check and advice to try later, to be true for those cases too. JSONException is still needed as an import, since parseUpdate declares it.

The badge call gets its own catch with a stack trace and no toast. By then the user either has the dialog, or has the message about it, or asked for no dialog, so a failure in this bookkeeping is nothing they can act on. Today such a failure produces the timeout toast on top of an open update dialog, which is the most confusing combination of all, and that disappears.

onFail is now reached only from the protocol side, so its remark about the parse-error path and a null errorCode becomes false and has to be replaced. One small consequence is that an unreadable reply no longer writes the onFail debug line with a null code; the printed stack trace says more than that line did. What onFail does for real failures is unchanged.

Callers need no change. The about screen passes true for the loading dialog and the toast and gets the update dialog as well, so it is where the new messages can appear. The main settings screen uses the silent form, and both new toasts sit behind isShowToast, so nothing new shows up there. Since the meaning of isShowToast is now richer, I also describe the three flags on the full form, including the outcomes that lead to a toast.

A test should pin down the two broken cases with toasts on: a reply lacking one key gives the failure message and neither a dialog nor a badge call, and a throwing dialog gives the dialog message plus exactly one badge call with the new version. A throwing badge call should give no toast. With toasts off, each of these should stay quiet. The equal-version reply deserves a case as well, because the comparison line is touched. The static calls to the dialog, toast and badge classes probably need a mocking tool that can replace statics.

@@ -3,7 +3,8 @@
  * dialog, toast and update dialog. A loading dialog can be shown first and is dismissed in each
  * callback. On success the JSON reply is compared with the current app version. A newer version
  * builds an AppUpdate, may open the update dialog, and always notifies the badge manager. Network
- * errors and failures only dismiss the dialog and, if allowed, show a toast.
+ * errors and failures only dismiss the dialog and, if allowed, show a toast. An unreadable reply and
+ * an update dialog that cannot be opened have toasts of their own; neither counts as a timeout.
  */
 package com.zaltatro.fanxing.modul.me.support;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.fanxing.core.protocol.upgrade.UpgradeRequest;
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHelper {
@@ -42,6 +44,15 @@
         checkUpdate(context, isShowLoadingDialog, isShowToast, true);
     }
 
+    /**
+     * Full form: each flag switches one way of reacting.
+     *
+     * @param isShowLoadingDialog show a loading dialog until the server answers or the check fails
+     * @param isShowToast         show a toast when the app is already up to date, the reply cannot
+     *                            be read, the update dialog cannot be opened, the network is down
+     *                            or the check times out
+     * @param isShowUpdateDialog  open the update dialog for a newer version
+     */
     public static void checkUpdate(final Context context, final boolean isShowLoadingDialog, final boolean isShowToast, final boolean isShowUpdateDialog) {
         // Captured as final so each anonymous callback can dismiss the same dialog.
         final Dialog dialogCopy;
@@ -69,39 +80,23 @@
                 // An empty reply or the literal "{}" counts as "already latest".
                 if (!TextUtils.isEmpty(jsonStr) && !"{}".equals(jsonStr)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // getInt and getString throw when a key is missing or has the wrong type;
-                        // the catch below then turns that into a failure.
-                        int newVersion = jsonObject.getInt("newVersion");
-                        int forceUpdate = jsonObject.getInt("forceUpdate");
-                        String setupFile = jsonObject.getString("setupFile");
-                        String description = jsonObject.getString("description");
+                        AppUpdate update = parseUpdate(jsonStr);
                         // Equal counts as current: with app version 120, a reply of 120 shows the
-                        // up-to-date toast, while 121 builds an update.
-                        if (newVersion <= RequestSigner.getAppVersion()) {
+                        // up-to-date toast, while 121 is announced as an update.
+                        if (update.newVersion <= RequestSigner.getAppVersion()) {
                             if (isShowToast) {
                                 ToastUtils2.makeTextToastWithGravity(context, "当前已是最新版本", Gravity.CENTER);
                             }
                         } else {
-                            AppUpdate update = new AppUpdate();
-                            update.newVersion = newVersion;
-                            update.forceUpdate = forceUpdate;
-                            update.setupFile = setupFile;
-                            update.description = description;
-                            if (isShowUpdateDialog) {
-                                // The fully qualified name is needed because this class has the
-                                // same simple name.
-                                com.zaltatro.fanxing.common.update.UpdateHelper.showUpdateDialog(context, false, update);
-                            }
-                            // 更新提示信息
-                            BadgeManager.getInstance().onVersionChange(AppGlobal.getVersionCode(), newVersion);
+                            announceNewVersion(context, update, isShowToast, isShowUpdateDialog);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in this block, including ones from the dialog or badge
-                        // calls, goes to this callback's own onFail with null code and message.
-                        // With isShowToast that shows the timeout toast.
-                        onFail(null, null);
+                        // The server did answer, so this is not the timeout of onFail. Failures of
+                        // the update dialog and the badge call stay inside announceNewVersion.
+                        if (isShowToast) {
+                            ToastUtils2.makeTextToast(context, "检查更新失败，请稍后重试");
+                        }
                     }
                 } else {
                     if (isShowToast) {
@@ -124,7 +119,7 @@
 
             @Override
             public void onFail(Integer errorCode, String error) {
-                // Also reached through the parse-error path above, where errorCode is null.
+                // Only for failures of the request itself; onSuccess reports an unreadable reply.
                 Logger.debug("UpdateHelper", "onFail error=" + errorCode);
 
                 if (dialogCopy != null) {
@@ -137,4 +132,45 @@
         });
     }
 
+    /**
+     * Reads the whole reply before anything is shown. Throws when a key is missing or has the
+     * wrong type.
+     */
+    private static AppUpdate parseUpdate(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        AppUpdate update = new AppUpdate();
+        update.newVersion = jsonObject.getInt("newVersion");
+        update.forceUpdate = jsonObject.getInt("forceUpdate");
+        update.setupFile = jsonObject.getString("setupFile");
+        update.description = jsonObject.getString("description");
+        return update;
+    }
+
+    /**
+     * Tells the user and the badge manager about a newer version. The two steps fail separately:
+     * the badge manager is notified even when the update dialog cannot be opened.
+     */
+    private static void announceNewVersion(Context context, AppUpdate update, boolean isShowToast, boolean isShowUpdateDialog) {
+        if (isShowUpdateDialog) {
+            try {
+                // The fully qualified name is needed because this class has the same simple name.
+                com.zaltatro.fanxing.common.update.UpdateHelper.showUpdateDialog(context, false, update);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The check itself worked, so the user still learns its result.
+                if (isShowToast) {
+                    ToastUtils2.makeTextToast(context, "发现新版本，但更新窗口无法打开");
+                }
+            }
+        }
+
+        try {
+            // 更新提示信息
+            BadgeManager.getInstance().onVersionChange(AppGlobal.getVersionCode(), update.newVersion);
+        } catch (Exception e) {
+            // Nothing the user can act on, so no toast.
+            e.printStackTrace();
+        }
+    }
+
 }
